The editing-screen tests spell out the same low-level mechanics over and over. Reading a dialog's title, tapping an item in a dialog list, selecting an options-menu item, opening the paint tools and drawing a stroke, and building a one-colour test photo are each written inline in several tests.

The tests should read as the user steps they describe. Each repeated mechanic should be written once, so a change in how it is driven touches one place. Every existing check must stay exactly as strict, with the same values and messages compared.

The test class already has a small vocabulary of helpers. There is click, idle, drag, stroke, pixel, latest, yes, pick, place, type and resize, and most tests read as a sequence of user steps because of them. A handful of mechanics never made it into that vocabulary, though, and they show up as raw Robolectric calls scattered through the test bodies.

The clearest case is the dialog title. Both resetYesClearsStrokesHistoryAndSmudge and backAsksAndYesFinishes write shadowOf(latest()).getTitle().toString() inside an assertEquals. Similarly, textIsTypedShownColouredAndStyled twice writes shadowOf(latest()).clickOnItem(4), once for the font list and once for the size list. The options menu is driven by screen.onOptionsItemSelected(new RoboMenuItem(...)) in the reset test and again in save(). Those are the same three gestures a user makes: read what the dialog asks, tap a list entry, pick a menu item. They deserve names next to latest() and yes(), which already wrap the alert dialog the same way.

The second repeated sequence is click(R.id.img_paint) followed immediately by stroke(). It appears in undoTakesBackTextStrokeAndObject, resetYesClearsStrokesHistoryAndSmudge and doneSavesWholePictureToANewFileEachTimeAndOpensShare. The reason for the pair is spelled out in the paint test's comment: the paint layer takes strokes only while rel_paint is visible, so every stroke has to be preceded by opening the paint tools. I want a helper that opens the paint tools and draws one stroke.

I considered making stroke() itself open the panel first, but that is wrong for paintStrokeDrawsInPickedColourAndIsUndoable. That test clicks img_paint, then rel_color, picks green, and only then strokes. If stroke() clicked img_paint again after the colour pick, it is probably harmless, but I cannot be sure that reopening the panel leaves the picked colour alone. Then the green assertion would depend on screen behaviour the test does not mean to exercise. So stroke() stays as the bare drag across view_glass at y = 100. The new paint() helper is just click(R.id.img_paint) plus stroke(), and the colour test keeps its explicit sequence.

The third duplication is in the resize tests. resizeFitsPhotoFromUriIntoSquare builds a 40 by 20 ARGB_8888 bitmap and erases it to red. resizeFitsLoadedBitmapIntoSquare builds a 20 by 40 bitmap and erases it to blue. Each needs two lines and a throwaway local for what is really "a photo of this size in this colour". A static photo(width, height, color) helper returning the filled bitmap covers both. The first test still needs its local, because it compresses it to a PNG file. The second can assign photo(20, 40, Color.BLUE) straight to AlienFaceWelcomeActivity.loadedBitmap, so the tall variable goes away.

The menu helper has to be an instance method, because it uses screen. It mirrors click(int id), which is also an instance method over screen. title() and choose(int) can be static like latest() and yes(), since they only go through ShadowAlertDialog. photo() is static too; it touches nothing but the Bitmap API. I keep all the new helpers together in one block after yes(), where the other dialog helpers live, rather than spreading them around the file.

A subtle point is that none of these helpers may add behaviour. The inline calls they replace do not idle the main looper. After clickOnItem the text test immediately reads the typeface. After onOptionsItemSelected for reset, the test reads the title without idling. After the menu call in save(), it reads getNextStartedActivity. If choose() or menu() called idle() the way click() and yes() do, runnables posted by the screen could run earlier than today and change what the assertions see. So choose() and menu() make exactly the one call they stand for, and nothing else. Likewise title() returns the same toString() of the shadow's title, so the string comparisons are unchanged.

To check equivalence concretely, take the reset test. Today it selects action_reset through a fresh RoboMenuItem and compares "Reset Image to Original?" with shadowOf(latest()).getTitle().toString(). With the helpers it calls menu(R.id.action_reset), which builds the same RoboMenuItem and passes it to the same onOptionsItemSelected. It then compares "Reset Image to Original?" with title(), which evaluates the identical expression. In the text test, item 4 of the font list is still tapped through the same clickOnItem(4), so the expected typeface is still Typeface.MONOSPACE. For the size list, item 4 is still "60", so the expected text size is still twice the previous size.

For the photos, photo(40, 20, Color.RED) returns a 40 by 20 ARGB_8888 bitmap whose every pixel is red, exactly what the two inline lines produced. It is then compressed to the temporary PNG as before, so the centre still reads Color.RED and the point 5 pixels from the top still reads 0. photo(20, 40, Color.BLUE) goes into loadedBitmap, and the check at x = 5 against 0 and at the centre against Color.BLUE stands as it was.

For the paint sequences, I have to make sure the ordering around paint() is preserved. In the undo test the stroke still comes after the hat is placed and before the text dialog, so the stack order is still object, stroke, text. The two undos from the paint panel still take back the text and then the stroke, and the third from the gallery still takes back the object. In the reset test, paint() still runs after the smudge and before the reset menu item. In the done test it still runs right after start(), so the saved file still carries the default black stroke at (MIDDLE, 100).

Nothing outside this test class depends on these private helpers, and no test loses or loosens an assertion. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its actual expression, with some actual expressions now spelled through a named helper. The RoboMenuItem import stays in use through menu(), and no new imports are needed, since ShadowAlertDialog, Bitmap and Color are already imported.

There is also a small gain beyond line count. If the way a dialog's title is read or a list item is tapped ever has to change, for instance to idle first or to go through a different shadow, that becomes one edit in one helper rather than a hunt across tests. The test bodies, meanwhile, read as "paint, select reset, check the title, say yes", which is what they are checking.

@@ -131,6 +131,34 @@
         idle();
     }
 
+    /** The title of the latest alert dialog. */
+    private static String title() {
+        return shadowOf(latest()).getTitle().toString();
+    }
+
+    /** Taps an item in the list of the latest alert dialog. */
+    private static void choose(int item) {
+        shadowOf(latest()).clickOnItem(item);
+    }
+
+    /** Selects an item of the screen's options menu. */
+    private void menu(int id) {
+        screen.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    /** Opens the paint tools, so the paint layer takes strokes, and draws one stroke. */
+    private void paint() {
+        click(R.id.img_paint);
+        stroke();
+    }
+
+    /** A photo of the given size filled with one colour. */
+    private static Bitmap photo(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** Sets the open colour picker's R, G, B bars to the colour and presses OK. */
     private static void pick(int color) {
         int[] rgb = {Color.red(color), Color.green(color), Color.blue(color)};
@@ -191,8 +219,7 @@
     @Test
     public void resizeFitsPhotoFromUriIntoSquare() throws Exception {
         AlienFaceWelcomeActivity.loadedBitmap = null;
-        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
+        Bitmap wide = photo(40, 20, Color.RED);
         File file = File.createTempFile("photo", ".png");
         FileOutputStream out = new FileOutputStream(file);
         wide.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -206,9 +233,7 @@
 
     @Test
     public void resizeFitsLoadedBitmapIntoSquare() {
-        Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.BLUE);
-        AlienFaceWelcomeActivity.loadedBitmap = tall;
+        AlienFaceWelcomeActivity.loadedBitmap = photo(20, 40, Color.BLUE);
         Bitmap square = resize(new Intent());
         // A tall photo leaves its empty bands at the sides, so x = 5 reads 0.
         assertEquals(Color.BLUE, square.getPixel(MIDDLE, MIDDLE));
@@ -275,11 +300,11 @@
         assertEquals(Color.BLUE, text.getCurrentTextColor());
         click(R.id.font_btn);
         // Item 4 in the font list is Monospace.
-        shadowOf(latest()).clickOnItem(4);
+        choose(4);
         assertEquals(Typeface.MONOSPACE, text.getTypeface());
         float size = text.getTextSize();
         click(R.id.size_btn);
-        shadowOf(latest()).clickOnItem(4);
+        choose(4);
         // Item 4 in the size list is "60", and the text size is expected to double.
         assertEquals(2 * size, text.getTextSize(), 0.01f);
     }
@@ -306,8 +331,7 @@
         start();
         click(R.id.img_objects);
         SandboxView object = place(R.id.img_object_hat, 15, 0);
-        click(R.id.img_paint);
-        stroke();
+        paint();
         click(R.id.img_text);
         type("Boo");
         click(R.id.img_paint);
@@ -348,11 +372,10 @@
         start();
         click(R.id.img_smulge);
         drag(AlienFaceEditingActivity.imageView, MIDDLE - 20, 200, MIDDLE + 20);
-        click(R.id.img_paint);
-        stroke();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
+        paint();
+        menu(R.id.action_reset);
         // Reset asks before doing anything.
-        assertEquals("Reset Image to Original?", shadowOf(latest()).getTitle().toString());
+        assertEquals("Reset Image to Original?", title());
         yes();
         // After yes the history is empty, the image view shows resizedBitmap instead of the
         // smudged copy, and the stroke is gone.
@@ -363,7 +386,7 @@
 
     /** Presses done; checks the share screen gets the path of a saved file. */
     private String save() {
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        menu(R.id.action_done);
         // Saving starts the share screen, which gets the file path in the "message" extra.
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(AlienFaceShareActivity.class.getName(), share.getComponent().getClassName());
@@ -375,8 +398,7 @@
     @Test
     public void doneSavesWholePictureToANewFileEachTimeAndOpensShare() throws Exception {
         start();
-        click(R.id.img_paint);
-        stroke();
+        paint();
         String first = save();
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(first));
         assertEquals(WIDTH, saved.getWidth());
@@ -396,7 +418,7 @@
     public void backAsksAndYesFinishes() {
         start();
         screen.onBackPressed();
-        assertEquals("Really want to exit?", shadowOf(latest()).getTitle().toString());
+        assertEquals("Really want to exit?", title());
         // The dialog alone does not finish the screen; only yes does.
         assertFalse(screen.isFinishing());
         yes();
